The liveness session tests leave LivenessDialog's static settings changed behind them. The difficulty and JPEG quality test ends with difficulty at 768 and the JPEG quality at 55. Nothing puts either back, so every session test that runs later in the same class loader detects and encodes with those values instead of the class defaults. The results then depend on test order. Only the static action count is reset today. Each test should start from the dialog's own difficulty and quality, and finish without leaving changed values for the next one.

The tearDown method resets one piece of static state, FacelibImpl.orderCount. Its comment explains that initLiveness sets it in one test and that random orders must stay out of later tests. The same reasoning applies to two other statics that these tests change and never restore.

difficultyLevelsAndJpegQualityBounds calls LivenessDialog.setDifficulty for levels 1 to 4 and then for 9, so the private static difficulty field ends at 768. It then calls setJpegQuality(55), setJpegQuality(-1) and setJpegQuality(101), and its own assertion says jpegQuality stays at 55. Neither value goes back. JUnit does not promise a method order, so tests like actionsInOrderSucceedWithCoverImageByPriority or detectStillRunningWhenTheFaceSettlesEndsWithTheOldLoop may drive the detect loop with difficulty 768 and quality 55. Run in a different order, the same tests get the class defaults. orderCountReplacesTheOrderWithDistinctRandomActions also calls initLiveness(3, 80). The second argument probably feeds one of these settings as well, which makes it another route for the leak.

The cure belongs in the fixture, next to the orderCount reset, rather than inside the one test that changes the values. A try/finally in the difficulty test would cover that test only. It would not cover initLiveness, and it would not cover any later test that calls a setter. I record the values in setUp, before any test body runs, and write them back in tearDown. orderCount is reset to a constant because its neutral value is plainly 0. The neutral difficulty and quality are whatever the dialog class starts with, and the test should not hard-code those. Capturing them keeps the fixture correct if the defaults ever change.

I considered restoring through the public setters, but that does not work. setDifficulty takes a level, not the stored value, and this test shows only that levels 1 to 4 map to 0, 256, 512 and 768, and level 9 to 768. Nothing says which level the default corresponds to, if any. setJpegQuality ignores out-of-range input, so it might refuse to put back a default it would not accept from a caller. Writing the fields directly by reflection avoids both problems. I save each value as a plain Object and write it back unchanged, which works whatever primitive type the fields use. difficulty is read with getInt today, so it is probably an int. jpegQuality must be non-final, since a setter changes it.

The file already has instance-level set and get helpers, but they work on the dialog object held in the dialog field, and in setUp that field is still null. I add two small static counterparts that read and write a static field of LivenessDialog by name, placed next to the existing set, get and call helpers. They follow the same pattern: getDeclaredField, setAccessible, then get or set with a null receiver. The field names are already in use here by reflection or direct access, so the file's warning about renamed fields still covers them. setUp and tearDown now declare throws Exception, which JUnit allows for fixture methods.

As an example, suppose the difficulty test runs first and the actions test second. Today the actions test starts with difficulty 768 and jpegQuality 55. With the fixture restoring them, it starts with the values the class held before the difficulty test ran. Run in the other order, the values are the class defaults either way. The outcome no longer depends on the order.

Edge cases: tearDown restores after the orderCount reset and before the dialog is dismissed. Nothing in the dismissal path should depend on these settings, and a dialog that is still showing has already read whatever it needed. If a test fails partway, tearDown still runs, so the restore happens even then. The first test in a run captures the pristine values, and every later capture sees them again because each test puts them back.

No assertion changes or weakens. The difficulty and quality test keeps every check it has. The fixture simply makes the state it leaves behind invisible to the next test. A comment on the saved fields says why they exist, and a comment in tearDown describes the new restore alongside the orderCount one.

@@ -71,9 +71,19 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<FacelibInterface.faceInfo[]> results = new ArrayList<>();
+    /**
+     * LivenessDialog's static difficulty and jpegQuality as they were before the test. They are
+     * written back in tearDown, because setDifficulty, setJpegQuality and initLiveness change them
+     * for every later test as well.
+     */
+    private Object savedDifficulty;
+    private Object savedJpegQuality;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // The static settings are recorded before the test can change them.
+        savedDifficulty = getStatic("difficulty");
+        savedJpegQuality = getStatic("jpegQuality");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Makes the activity FaceUtil's context, as HelpersTest checks, before any dialog is
         // built.
@@ -84,10 +94,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // orderCount is static and initLiveness sets it in one test, so it is reset to keep random
         // orders out of later tests.
         FacelibImpl.orderCount = 0;
+        // difficulty and jpegQuality are static too and keep whatever a test set, so they are put
+        // back to the values recorded in setUp; later sessions then run on the dialog's own values.
+        setStatic("difficulty", savedDifficulty);
+        setStatic("jpegQuality", savedJpegQuality);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -229,6 +243,20 @@
         method.invoke(dialog);
     }
 
+    /** Reads a static field of LivenessDialog by name; no dialog needs to exist. */
+    private static Object getStatic(String name) throws Exception {
+        Field field = LivenessDialog.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** Writes a static field of LivenessDialog by name, bypassing any setter's range checks. */
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = LivenessDialog.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     private static Bitmap bitmapOf(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
     }
